The order details screen shows the order id as plain text that does nothing when touched. Someone who needs to quote the id elsewhere, in a message or a search box, has to read it off and retype it, which is slow and easy to get wrong with a long string. A long press on the order id should put the id, as shown and without surrounding whitespace, on the clipboard. If no id is shown yet, the press should do nothing and leave the clipboard alone. Taps on the id should still do nothing, and the binding's public interface should not change.

Today the constructor looks up orderId as a TextView, stores it in the activity's field and goes straight on to orderCreateTime. The comment above it calls the group display-only and bound without listeners, and that is accurate: nothing here reacts when the user touches the id. Of the values in that group, the id is the one people most plausibly need to carry out of the screen, because it identifies the order to somebody else. Times and names are read; an id gets pasted.

This class is a reasonable home for the gesture. It already attaches click listeners to views and detaches them again in unbind, so one more listener with the same lifetime fits its job. Copying needs nothing from the activity beyond the view itself: the text comes from the TextView and the clipboard service from the view's context. I therefore don't need a new callback on the activity, and nothing that constructs the binding has to change.

The obvious alternative is to forward the event to onViewClicked, as the other listeners do. I decide against it. That method receives ordinary clicks, and a view it probably doesn't expect would arrive there and be silently ignored, or force a matching change in the activity. A plain tap is also a poor trigger, since it would overwrite the clipboard on an accidental touch. A long press is the usual platform gesture for copying and leaves taps as they are.

For the lookup I keep the same findRequiredViewAsType call with the same id and message, so a missing view or a wrong type fails as it does now. The result goes first into a private TextView field of the binder and then into target.orderId. The private reference matters because the header comment says unbind clears the activity's fields before the listeners, so by the time the listener has to go, target.orderId can no longer be used. The three click views are already handled this way, and I follow them: in unbind the long-press listener is set to null and then the reference is.

Two inputs show the behaviour. Suppose the view shows " 202403150017 ", with a stray space at each end. Under the present lines a long press has no listener here to run, and the clipboard keeps whatever it held. With the listener in place the text is trimmed, "202403150017" becomes the primary clip, and the handler returns true. Now suppose the view shows an empty string because the order has not loaded. The trimmed text is empty, so the handler returns false before it reaches the clipboard, and whatever the user copied earlier survives.

The return value deserves care. Returning true tells the platform that the press was consumed, which normally gives the standard long-press haptic and stops the gesture from also ending as a click. Returning false for an empty id means there is no feedback suggesting that something was copied. I don't add a message on success: it would need wording in the app's string resources, and recent Android versions show their own clipboard confirmation anyway.

The text is copied as displayed. If the activity puts a caption into the same view as the id, the caption is copied too; it probably uses a separate label, but that still has to be checked. Guessing at a prefix and stripping it here would be worse, because it could damage a valid id. It is also worth checking that the activity sets no long-press listener of its own on orderId, since the one set later would win.

The display-only comment has to move below the id so that it stays true for the views it still covers, and the header comment should mention the new gesture. A test should inflate the layout, bind it, set a padded id, long-press it and expect the trimmed id on the clipboard. It should also check that an empty id returns false and leaves an earlier clip in place, that a tap copies nothing, and that after unbind a long press no longer changes the clipboard.

@@ -2,10 +2,14 @@
  * The constructor looks up the order's text views and three clickable views under source, and
  * assigns each one to its activity field. It makes the three clickable views forward their clicks
  * to onViewClicked. unbind clears the fields and then the listeners, using private references kept
- * for that purpose.
+ * for that purpose. A long press on the order id is handled here as well: it copies the id to the
+ * clipboard without involving the activity.
  */
 package com.talrezo.activity.cloud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
   private View orderPayTypeZfbView;
 
   private View orderPayTypeWxView;
+
+  /**
+   * Kept for the same reason as the clickable views: unbind has to remove its long-press listener
+   * after the activity's field is already null.
+   */
+  private TextView orderIdView;
 
   public CloudOrderDetailsActivity_ViewBinding(CloudOrderDetailsActivity target) {
     // Searches the window's decor view, so call this after the layout is set.
@@ -85,8 +95,16 @@
         target.onViewClicked(p0);
       }
     });
+    // The id is what a user quotes elsewhere, so a long press copies it. A tap still does nothing.
+    orderIdView = Utils.findRequiredViewAsType(source, R.id.orderId, "field 'orderId'", TextView.class);
+    target.orderId = orderIdView;
+    orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyOrderId((TextView) p0);
+      }
+    });
     // Display-only views, bound without listeners.
-    target.orderId = Utils.findRequiredViewAsType(source, R.id.orderId, "field 'orderId'", TextView.class);
     target.orderCreateTime = Utils.findRequiredViewAsType(source, R.id.orderCreateTime, "field 'orderCreateTime'", TextView.class);
     target.orderTime = Utils.findRequiredViewAsType(source, R.id.orderTime, "field 'orderTime'", TextView.class);
     target.tv_order_name = Utils.findRequiredViewAsType(source, R.id.tv_order_name, "field 'tv_order_name'", AppCompatTextView.class);
@@ -124,5 +142,21 @@
     orderPayTypeZfbView = null;
     orderPayTypeWxView.setOnClickListener(null);
     orderPayTypeWxView = null;
+    orderIdView.setOnLongClickListener(null);
+    orderIdView = null;
+  }
+
+  /**
+   * Copies the text shown in the view, without surrounding whitespace. Returns false and leaves the
+   * clipboard alone when there is no text yet, so the press does not count as handled.
+   */
+  private static boolean copyOrderId(TextView view) {
+    String id = view.getText().toString().trim();
+    if (id.isEmpty()) return false;
+
+    ClipboardManager clipboard =
+        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", id));
+    return true;
   }
 }
